The home-tab tests check each tap only through the first screen it starts. A tap that starts nothing fails with a bare NullPointerException instead of saying the tap opened no screen. A tap that starts two screens passes, and its extra intent is left for the next check, so a later assertion fails and blames the wrong tap. Every tap check should require exactly one started screen and report clearly otherwise. The supply link should be checked in a single tap rather than clicked twice to read more than one extra.

The helper open clicks a view, takes one intent with started(main), and returns the short class name of that intent's component followed by a single string extra. Almost every tap assertion in the file goes through it: product rows, shop rows, category rows, theme image slots, the search field, the banner, the notices, and the need and supply links.

The helper has two holes. First, it never checks that the click started anything. If a listener is missing or broken, started(main) gives null, as the test for the empty theme slot shows it can, and next.getComponent() then throws a NullPointerException. The failure points into the helper instead of at the tap, and says nothing of what went wrong.

Second, it reads only one intent. started probably takes intents off a queue rather than peeking. I infer this because the empty-slot check calls assertNull on started(main) straight after open has read the intent from the IvImage3 tap on the previous theme row. If started only peeked, that check would see the old intent and fail.

Because of that queue, a tap that wrongly starts two screens passes open, and the second intent stays queued. The next open then reads that stale intent and reports a class and extra from the earlier tap. Or the empty-slot assertNull fails and blames a slot that did nothing. Either way the fault is reported one check too late, against the wrong view.

So open should assert a non-null intent with a message that names the problem, and then assert that started(main) is empty afterwards. With this, a failure always lands on the tap that caused it. It needs assertNotNull from JUnit's Assert, imported statically like the other assertions. assertNull is already imported.

The second awkwardness is in the supply-link check. Because open reads one extra, the test calls open for the title and then clicks line2 a second time by hand to read url and type from a fresh intent. The comment there even says this is only because open reads one extra. That second path skips the new checks. It would also read a stale intent if the first click had queued two.

I let open take any number of extra names and append each after a space, so the supply link is read once for its title, type and url. A varargs parameter keeps every existing call with a single extra name compiling, and each such call returns exactly the string it returns today. For example, open on the second row of rvchanp with "id" still gives "com.activity.ProductDetail 3".

I considered a separate helper that returns the Intent itself for cases that need several extras. That would leave two ways of tapping, and only one of them would check the started-screen count. Growing open keeps one path for every tap.

The url of the supply link is known only by its ending, so it cannot sit inside a full expected string. I put url last among the named extras, split the answer on spaces, and check the pieces one by one. The class must be com.activity.WebActivity, then the title 供应, then the type 5, and the url must end with ?g=app&m=index&a=supply. These are the same four facts the test checks today, with none loosened. A length check of 4 guards the split, so a url that ever contained a space, or a missing piece, fails plainly instead of shifting the indexes.

Two examples show the difference. Suppose line2's listener lost its startActivity call. Today the test fails with a NullPointerException inside open. With the change, it fails with the message that the tap opened no screen. Now suppose a product row's listener started ProductDetail twice. Today the check on rvchanp passes, and the following check on rvshanpu reads the leftover intent and reports ProductDetail 3 where 12 is expected, pointing at the shop row. With the change, the rvchanp check itself fails, saying the tap opened more than one screen.

For the banner, open still returns one extra, url, and the endsWith check stays as it is. The banner and notice taps now also get the one-screen rule. The empty-slot check stays a manual click followed by assertNull, because that tap must start nothing and open would rightly reject it. Since every earlier open now drains the queue, that assertNull truly isolates the empty-slot click.

The file's header comment describes open as reading the intent a click started and each tap as checked by one extra. Both become inaccurate, so I reword it to say that open requires exactly one started screen and reads the named extras. The comment above the supply check also becomes false, and I replace it with one that explains why url is read last. The third test does not use open and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab of MainActivity. The index it loads fills a banner, a notice flipper and four
- * RecyclerViews, and each tap is checked by the class and one extra of the intent it starts. rows
- * asserts a RecyclerView's item count before returning it, and open clicks a view and reads the
- * intent that click started. Both helpers use the main field, so each test sets it first. The last
+ * RecyclerViews, and each tap is checked by the class and the extras of the one intent it starts.
+ * rows asserts a RecyclerView's item count before returning it, and open clicks a view, checks that
+ * the click started exactly one screen and reads that screen's class and the named extras. Both
+ * helpers use the main field, so each test sets it first. The last
  * case holds the server's lock so the index answers only after the app is destroyed.
  */
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,23 @@
         return rows;
     }
 
-    /** Clicks the view and answers the started screen's class and its extra. */
-    private String open(View view, String extra) {
+    /**
+     * Clicks the view and answers the started screen's class followed by the named extras, each
+     * after a space. The click must start exactly one screen, so a missing or doubled start fails
+     * at this tap rather than at a later check.
+     */
+    private String open(View view, String... extras) {
         view.performClick();
         Intent next = started(main);
-        // The caller names the extra to read, such as id for a product or category for a product
+        assertNotNull("the tap opened no screen", next);
+        assertNull("the tap opened more than one screen", started(main));
+        // The caller names the extras to read, such as id for a product or category for a product
         // list.
-        return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
+        StringBuilder answer = new StringBuilder(next.getComponent().getShortClassName());
+        for (String extra : extras) {
+            answer.append(' ').append(next.getStringExtra(extra));
+        }
+        return answer.toString();
     }
 
     @Test
@@ -82,13 +94,14 @@
         ViewGroup notices = (ViewGroup) main.findViewById(R.id.viewfli);
         assertEquals("com.activity.WebActivity 3", open(notices.getChildAt(1), "id"));
         assertEquals("com.activity.WebActivity 求购", open(main.findViewById(R.id.line1), "title"));
-        assertEquals("com.activity.WebActivity 供应", open(main.findViewById(R.id.line2), "title"));
-        // The supply link is clicked again to check both its url and its type, because open reads
-        // only one extra.
-        main.findViewById(R.id.line2).performClick();
-        Intent supply = started(main);
-        assertTrue(supply.getStringExtra("url").endsWith("?g=app&m=index&a=supply"));
-        assertEquals("5", supply.getStringExtra("type"));
+        // The supply link is read for its title, type and url in one tap. The url comes last and is
+        // checked apart, because only its ending is fixed.
+        String[] supply = open(main.findViewById(R.id.line2), "title", "type", "url").split(" ");
+        assertEquals(4, supply.length);
+        assertEquals("com.activity.WebActivity", supply[0]);
+        assertEquals("供应", supply[1]);
+        assertEquals("5", supply[2]);
+        assertTrue(supply[3].endsWith("?g=app&m=index&a=supply"));
 
         // The news entry shows the tab tagged 0 and hides the home tab, tagged 2.
         main.findViewById(R.id.llzixu).performClick();
